Leaving the company item detail screen silently throws away a comment the user has typed but not sent. Both the back key and the title bar's back button close the screen at once, so a slip loses the whole text.

When the comment box still holds something other than whitespace, either way out should first ask whether to leave. Confirming leaves as today, with the same result for the caller; cancelling keeps the screen and the text. With nothing typed, leaving should stay immediate and unprompted, because most visits only read.

There are two ways out of this screen in the code I am about to change: the last branch of the back key handler and the rl_back case in onClick. Both do the same thing without looking at any state. They fill an Intent with comment_theme, isRefresh, pid and lTrends_index, set result code 44, remove the activity from ActivityStack and run the exit transition. Neither looks at commentEditBox, so whatever the user has typed goes away with the screen.

That text matters because it is exactly what gets sent. SendTouchListener reads commentEditBox.getText().toString() and passes it to sendComment, so until the user presses send, the box holds the only copy. The back key and the title bar button are also easy to hit by accident. A question at the moment of leaving is the smallest thing that protects the text, and it costs nothing to people who typed nothing.

I considered keeping the text as a draft and restoring it the next time the item is opened. That needs somewhere to store it, a rule for when it expires, and a decision about a draft written as a reply to a comment that may since have been deleted. It is a much larger feature. The screen already asks questions through AlertDialog with the same title and the same pair of buttons, so one more prompt in that style fits both the user's experience and the code.

The two exits carry identical copies of the result code, and adding the check to each copy would invite them to drift apart. I therefore put the leaving steps in one private method, leaveWithResult, and the decision in another, leaveOrConfirm. The second leaves at once when there is nothing to lose and returns true; otherwise it shows the question and returns false. The confirm button calls leaveWithResult, so the caller gets the same four extras and the same code 44 whether or not the question came up. Cancel uses NoOpDialogListener, which the login prompt just above already uses for its own cancel button; AlertDialog closes itself after a button press, so nothing more is needed there.

The return value exists because of onClick. After the switch, every click is passed on to super.onClick. I do not know what the base class does with rl_back, and it may well close the screen itself, which would defeat the question. So when leaveOrConfirm returns false, onClick returns straight away and the base class never gets that click. When the user then confirms, the screen leaves through leaveWithResult alone, much as the back key path already leaves without going through onClick. When nothing is typed, the click still reaches the base class after the leaving steps, in the same order as today. The comment above super.onClick claims it sees every click, so it has to name this exception.

The key handler is simpler. It returns true from this branch today and keeps doing so in both cases: either the screen is leaving or the dialog is up, and in both the key has been dealt with. Once the dialog is showing, it is cancelable by default, so a further back press closes the dialog and leaves the user on the screen with the text intact, which is the safe reading of that press.

Take a box holding "好的", with isRefresh false, itemId "15" and trendsIndex 3. Under the present lines, one back press sets result 44 with pid "15" and lTrends_index 3, and the screen is gone along with the two characters. Under the new lines, the same press shows "评论尚未发送，确定要离开吗？" and sets no result yet. Pressing 确定 then produces exactly the result above; pressing 取消 leaves the box still holding "好的".

For a box holding three spaces, the trimmed length is 0, so the screen leaves directly, as it does for an empty box. I treat whitespace as nothing typed because asking about text the user cannot even see would be confusing. The check also lets a missing box through as nothing to lose. The box is probably always assigned before a back press can arrive, but a plain exit is the right answer if it is not, and it keeps the key path as tolerant as it is now.

One thing still has to be checked outside this code: PostCommentTask probably clears the box once a comment has been posted. If it does not, leaving after a successful send would raise the question for text that has already gone out, and the clearing would belong there rather than here. A comment still being posted would also trigger the question, which I find acceptable, since the post can still fail at that point.

A test should pin both exits with the same four cases: an empty box, whitespace only, real text then confirm, and real text then cancel. The first three should end with result 44 and the four extras, and only the third should show the dialog before that. The last should leave the activity open with the text unchanged. For the title bar button it is also worth asserting that the screen stays open while the question is showing, since that is what the early return protects.

@@ -7,13 +7,15 @@
  * onRefresh and onLoadMore, and these share pageIndex, comments and noMoreData as state. A tapped
  * comment becomes selectedComment and opens the operation menu, whose callbacks switch reply mode
  * on and off before SendTouchListener posts a plain comment or a reply. Leaving by the back key or
- * the back button sets result code 44 with the item id, list index and refresh flag.
+ * the back button sets result code 44 with the item id, list index and refresh flag, after asking
+ * first when the comment box still holds unsent text.
  */
 package com.lordaria.yiaclient.activity.company;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -157,17 +159,8 @@
                 commentListView.setClickable(true);
                 return false;
             } else {
-                // These are the same extras the back button sets in onClick, so the caller learns
-                // which item was viewed, its list index and whether to refresh.
-                Intent data = new Intent();
-                data.putExtra("comment_theme", true);
-                data.putExtra("isRefresh", isRefresh);
-                data.putExtra("pid", itemId);
-                data.putExtra("lTrends_index", trendsIndex);
-                setResult(44, data);
-                ActivityStack.getInstance().removeActivity(this);
-                overridePendingTransition(R.anim.tran_pre_in,
-                        R.anim.tran_pre_out);
+                // The key is handled either way: the screen leaves, or the question is showing.
+                leaveOrConfirm();
                 return true;
             }
 
@@ -469,6 +462,42 @@
                 .setMessage("您还未进行登录，不能进行评论，是否登录？")
                 .setPositiveButton("确定", new LoginDialogListener(this))
                 .setNegativeButton("取消", new NoOpDialogListener(this)).show();
+    }
+
+    /**
+     * Leaves at once when no comment text is waiting, otherwise asks first. Returns false when
+     * the question was shown and the screen is still open.
+     */
+    private boolean leaveOrConfirm() {
+        // Whitespace alone does not count as an unsent comment.
+        if (commentEditBox == null || commentEditBox.getText().toString().trim().length() == 0) {
+            leaveWithResult();
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("评论尚未发送，确定要离开吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithResult();
+                    }
+                })
+                .setNegativeButton("取消", new NoOpDialogListener(this)).show();
+        return false;
+    }
+
+    private void leaveWithResult() {
+        // The caller learns which item was viewed, its list index and whether to refresh.
+        Intent data = new Intent();
+        data.putExtra("comment_theme", true);
+        data.putExtra("isRefresh", isRefresh);
+        data.putExtra("pid", itemId);
+        data.putExtra("lTrends_index", trendsIndex);
+        setResult(44, data);
+        ActivityStack.getInstance().removeActivity(this);
+        overridePendingTransition(R.anim.tran_pre_in,
+                R.anim.tran_pre_out);
     }
 
     private void showDeleteDialog() {
@@ -599,17 +628,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_back:
-                // The back button sets the same result as the final branch of the back key
-                // handler.
-                Intent data = new Intent();
-                data.putExtra("comment_theme", true);
-                data.putExtra("isRefresh", isRefresh);
-                data.putExtra("pid", itemId);
-                data.putExtra("lTrends_index", trendsIndex);
-                setResult(44, data);
-                ActivityStack.getInstance().removeActivity(this);
-                overridePendingTransition(R.anim.tran_pre_in,
-                        R.anim.tran_pre_out);
+                // While the question is open the base class must not act on this click.
+                if (!leaveOrConfirm()) {
+                    return;
+                }
                 break;
             case R.id.rl_delete:
                 showDeleteDialog();
@@ -617,7 +639,8 @@
             default:
                 break;
         }
-        // The base class also sees every click after the cases above.
+        // The base class also sees every click after the cases above, except a back click that
+        // is waiting for the user to confirm leaving.
         super.onClick(v);
     }
 }
